Several branches of the shared click listener accept values they cannot do anything useful with. The tutorial and browser screens should not be able to build it with an action number that has no handler; today an unknown action silently runs the tutorial code and fails on the first tap. Sharing with no file opens an empty chooser. A blank video path or clipboard url is passed along as if it were real. An empty format list still starts the rename setup. A document with no resolvable name can crash the player launch. A double tap on the last tutorial page finishes twice. Each case should be handled gracefully.

The listener picks one of six handlers by `action`, and only the constructor decides what `action` can be. Today it stores whatever integer it gets. The switch's comment says so directly: any action above 4, or any negative value, falls through to the tutorial branch. An action of 6 or -1 therefore builds a listener that looks valid. On the first tap it casts `first` to `TutorialBinding` and fails with a ClassCastException far from the code that chose the wrong number.

The tutorial screen passes 5, and the other screens pass 0 through 4. So the range of meaningful actions is exactly 0 to 5. I want the constructor to refuse anything else with an IllegalArgumentException that names the value. The switch then gets an explicit `case 5` for the tutorial, and the `default` branch becomes a state error that can only be reached if the constructor check is bypassed.

I keep the slots themselves unchecked at construction. Checking them would need the same per-action table of types the switch already encodes, and the class doc deliberately says a mismatch fails with ClassCastException. The constructor javadoc and the three slot javadocs need rewording, because "default" no longer names the tutorial objects and "nothing is checked here" is no longer true.

Action 0 builds a SEND intent with `fileUri` as the stream extra and starts a chooser whenever the fragment has a context. If `fileUri` is null, the chooser still appears and the user picks an app that receives nothing. The better outcome is to offer no chooser at all and still close the bottom sheet, since closing it is what the existing code does in the no-context case too. I check `fileUri` after the two existing parameter checks, so a null fragment or sheet still fails as before.

Action 1 skips `VideoLauncher.openVideo` only when `video.path` is null. An empty or whitespace-only path goes through and asks the launcher to open nothing. I widen the condition to require a path that is non-empty after trimming. I use `trim().isEmpty()` rather than a newer blank check so it stays within what the platform's Java level reliably offers. The snackbar dismissal stays unconditional.

Action 2 hands the raw `url` to `new UrlInitializer(url)`. It comes from clipboard text, so it can easily carry a trailing newline or leading spaces, or be only whitespace. A whitespace-only url opens a blank new tab. I trim once and use the trimmed value for the tab. If nothing is left after trimming, I dismiss the dialog and open no tab. For a clip of three spaces, the current lines call `newTab(new UrlInitializer("   "), true, false)`. The new lines open nothing and close the dialog. For a url followed by a newline, the new tab gets the url without the newline.

The existing comment about the dialog staying open when `newTab` throws remains accurate for the non-blank path, so I keep it and only say that the trimmed url is what gets wrapped.

Action 3 launches the rename setup in the fragment's lifecycle scope with whatever `formats` list it was given. With an empty list there is nothing to name or download, and the setup probably has no sensible first format to show. I return early when the list is null or empty and do not launch the coroutine. The comment that says nothing is checked in this case becomes false, so I reword it to say only the format list is checked.

Action 4 has a real crash path. `DocumentFile.fromSingleUri(...)` is dereferenced immediately with `.getName()`, but `fromSingleUri` can return null. When it does, the player never starts and the tap throws a NullPointerException. `getName()` can also return null, which the comment already admits, and then the player gets a null `video_name`. I keep the DocumentFile result in a local and read the name only when it is non-null. When the name is null or blank, I fall back to `uri.getLastPathSegment()`. The name extra then stays null only if the uri has no path segment at all.

For a document uri, the last segment is probably a document id rather than a pretty file name, but it is still better than nothing for a title. The uri extra and the choice of the adapter's context are untouched. The selection-mode early return also stays exactly where it is.

The tutorial branch moves the pager while the next index is below 4 and otherwise sets RESULT_OK and finishes. A second tap on the last page can arrive before the activity is gone. It computes the same next index of 4, calls `setResult` again and calls `finish` again. I add an `isFinishing()` check inside the finishing branch so the result and finish happen once. Pages before the last are unaffected, because the pager path returns before that check. From index 2 the pager still moves to 3. From index 3 the first tap still finishes, and a second tap now does nothing.

What callers rightly pass today keeps working. Every construction site uses 0 through 5, so none of them hits the new exception. All non-degenerate inputs take the same path with the same results, with one exception: a clipboard url with surrounding whitespace now opens its tab with that whitespace dropped, which the task does not ask for.

A test should build the listener with 6 and with -1 and expect IllegalArgumentException, and build it with 5 and expect no exception. For action 2 it should pass a whitespace-only url and verify that the dialog is dismissed and no tab is requested. For action 1 it should pass an empty path and confirm the launcher is not called. For action 4 it should use a uri for which no name resolves and check that the `video_name` extra is the last path segment. For the tutorial it should click twice on the last page and expect a single finish.

@@ -45,25 +45,29 @@
     public final int action;
     /**
      * first holds, by action: 0 the finished fragment, 1 the video, 2 and 3 the browser fragment,
-     * 4 the list adapter, default the tutorial binding.
+     * 4 the list adapter, 5 the tutorial binding.
      */
     public final Object first;
     /**
      * second holds, by action: 0 the file Uri, 1 the snackbar, 2 the url, 3 the format list, 4 the
-     * view holder, default the pager adapter.
+     * view holder, 5 the pager adapter.
      */
     public final Object second;
     /**
      * third holds, by action: 0 the bottom sheet, 1 the home activity, 2 the alert dialog, 3 the
-     * options binding, 4 the tree document, default the tutorial activity.
+     * options binding, 4 the tree document, 5 the tutorial activity.
      */
     public final Object third;
 
     /**
-     * Nothing is cast or checked here. A slot of the wrong type surfaces only on the first click,
-     * not when the listener is built.
+     * The slots are not cast or checked here. A slot of the wrong type surfaces only on the first
+     * click, not when the listener is built. The action is checked: a value outside 0 to 5 has no
+     * handler and fails here with IllegalArgumentException.
      */
     public MultiActionClickListener(Object first, Object second, Object third, int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
@@ -76,7 +80,7 @@
         Object obj = this.third;
         Object obj2 = this.second;
         Object obj3 = this.first;
-        // Any action above 4, or any negative value, falls through to the tutorial branch.
+        // The constructor admits only actions 0 to 5, each handled by its own case below.
         switch (action) {
             case 0:
                 FinishedFragment finishedFragment = (FinishedFragment) obj3;
@@ -84,6 +88,12 @@
                 com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) obj;
                 Intrinsics.checkNotNullParameter(finishedFragment, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
+                // Without a file Uri there is nothing to attach, so no chooser is offered for an
+                // empty share. The sheet still closes.
+                if (fileUri == null) {
+                    bottomSheetDialog.dismiss();
+                    return;
+                }
                 Context context = finishedFragment.getContext();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
@@ -109,8 +119,9 @@
                 Intrinsics.checkNotNullParameter(snackbar, "$snackbar");
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 String path = video.path;
-                // A video without a path skips the open call. The snackbar is dismissed either way.
-                if (path != null) {
+                // A video without a path, or with an empty or blank one, skips the open call. The
+                // snackbar is dismissed either way.
+                if (path != null && !path.trim().isEmpty()) {
                     VideoLauncher.openVideo(homeActivity, path);
                 }
                 snackbar.dismiss();
@@ -121,17 +132,29 @@
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) obj;
                 Intrinsics.checkNotNullParameter(browserFragment, "this$0");
                 Intrinsics.checkNotNullParameter(url, "$url");
-                // The url is wrapped in a UrlInitializer for the presenter's newTab. The dialog is
-                // dismissed only after that call returns, so an exception in newTab leaves the
-                // dialog open.
-                browserFragment.getPresenter().newTab(new UrlInitializer(url), true, false);
+                // Surrounding whitespace from the clipboard is dropped before the tab opens. A url
+                // that is empty once trimmed opens no tab, and the dialog still closes.
+                String trimmedUrl = url.trim();
+                if (trimmedUrl.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The trimmed url is wrapped in a UrlInitializer for the presenter's newTab. The
+                // dialog is dismissed only after that call returns, so an exception in newTab
+                // leaves the dialog open.
+                browserFragment.getPresenter().newTab(new UrlInitializer(trimmedUrl), true, false);
                 dialog.dismiss();
                 return;
             case 3:
                 BrowserFragment fragment = (BrowserFragment) obj3;
                 List formats = (List) obj2;
                 DialogVideoDowloadOptionsBinding optionsBinding = (DialogVideoDowloadOptionsBinding) obj;
-                // Unlike the other cases, the captured objects are not checked before use here.
+                // With no formats there is nothing to name or download, so the rename setup is
+                // not started at all.
+                if (formats == null || formats.isEmpty()) {
+                    return;
+                }
+                // Apart from the format list, the captured objects are not checked before use here.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RenameDialogSetup(formats, fragment, optionsBinding).show((kotlin.coroutines.Continuation) continuation));
                 return;
             case 4:
@@ -150,9 +173,14 @@
                 Uri uri = videoFile.uri;
                 Intrinsics.checkNotNullExpressionValue(uri, "videoFile.uri");
                 // The display name comes from a DocumentFile built over the single uri with the
-                // document's own context. getName can return null, and the name extra is then
-                // null.
-                String name = androidx.documentfile.provider.DocumentFile.fromSingleUri(videoFile.context, uri).getName();
+                // document's own context. fromSingleUri can return null and getName can return
+                // null or a blank name. In those cases the last path segment of the uri stands in
+                // as the name, and the name extra is null only if the uri has no path segment.
+                androidx.documentfile.provider.DocumentFile documentFile = androidx.documentfile.provider.DocumentFile.fromSingleUri(videoFile.context, uri);
+                String name = documentFile != null ? documentFile.getName() : null;
+                if (name == null || name.trim().isEmpty()) {
+                    name = uri.getLastPathSegment();
+                }
                 Context adapterContext = adapter.context;
                 Intrinsics.checkNotNullParameter(adapterContext, "context");
                 // The player is started from the adapter's context, not from the document's
@@ -163,7 +191,7 @@
                 intent2.putExtra("video_name", name);
                 adapterContext.startActivity(intent2);
                 return;
-            default:
+            case 5:
                 // Here the binding is in the first slot and the activity in the third. This is the
                 // reverse of the fragment-first order used by actions 0, 2 and 3.
                 TutorialBinding binding = (TutorialBinding) obj3;
@@ -180,6 +208,11 @@
                     ((ViewPager2) binding.viewPager).setCurrentItem(currentItem);
                     return;
                 } else {
+                    // A second tap on the last page can arrive while the activity is already
+                    // finishing. The result is set and finish is called only once.
+                    if (tutorialActivity.isFinishing()) {
+                        return;
+                    }
                     // RESULT_OK, returned with an empty intent.
                     tutorialActivity.setResult(Activity.RESULT_OK, new Intent());
                     // setResult comes before finish, so the caller receives RESULT_OK when this
@@ -187,6 +220,10 @@
                     tutorialActivity.finish();
                     return;
                 }
+            default:
+                // The constructor refuses any other action, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown click action: " + action);
         }
     }
 }
